The rating prompt and deep-link tools can crash the game instead of failing quietly. If the SDK has no activity, asking for the rating prompt throws straight away. When the review request finishes, the flow is launched on whatever the current activity is at that moment, even if it is gone or closing. A deep link that no installed app can handle, or a null link, throws into the caller, although the comment promises that no exception reaches it. Both tools should log and give up. The rating call should report false when it cannot start.

Two of the tools here start UI: showRatingAlert asks Google Play for an in-app review flow, and openDeepLink fires an ACTION_VIEW intent. Both depend on an activity supplied by INTLSDK. Neither handles the cases where that activity, or the system, cannot do what is asked. Games call these from script through the wrapper, so an exception escaping here, or thrown inside a Task listener on the main thread, takes the whole app down for what should be a cosmetic prompt.

In showRatingAlert the manager is built with ReviewManagerFactory.create(INTLSDK.getActivity()) with no check at all. When the SDK has no activity yet, or has dropped it, that call receives null. The factory probably reaches for the application context right away, so the method throws before it gets to the true it normally returns. The method's own contract is a boolean meaning "the request was started", so this case should give false rather than an exception.

The second problem is quieter. The existing comment says the flow is launched on INTLSDK.getActivityCur(), which is looked up only when the request completes. That lookup is deliberate, since the foreground activity may change while Play answers. But nothing checks what comes back. If getActivityCur() is null at that moment, or names an activity that is finishing or already destroyed, launchReviewFlow gets an activity that cannot show anything. With null it will most likely throw inside onComplete, which runs on the main thread, and that is a crash with no caller able to catch it.

I want one rule for "can this activity still show UI": it is non-null, isFinishing() is false, and isDestroyed() is false. isDestroyed only exists from API 17, so that test sits behind a JELLY_BEAN_MR1 check. Inside showRatingAlert that guard is always true, because the method already returns early below LOLLIPOP. I still keep the guard so the helper is correct on its own. On top of that rule, a second helper picks the activity: the current one if it is usable, otherwise a given fallback if that is usable, otherwise null.

I considered dropping getActivityCur() and launching on the activity captured at request time. That would fight the intent in the existing comment, which wants the newest foreground activity. The opposite choice, always trusting getActivityCur(), is exactly what breaks today. Preferring the current activity and falling back to the one the request started from keeps the intent and covers both failures. At the start of showRatingAlert the fallback is INTLSDK.getActivity(). At completion it is the activity the request was made with, held in a local that the listener captures the same way it already captures manager.

So the method now resolves a request activity first. If none is usable it logs and returns false before creating the manager, and nothing is requested. The manager is created from that activity. When the request succeeds, the launch activity is resolved again. If none is usable, the success branch logs that the flow is skipped and returns from onComplete. The failure branch and the four flow listeners do not change. The closing comment about what true means gains a sentence about false. The comment about which activity is used is rewritten, because its current wording would no longer be accurate.

There is a behaviour difference worth naming. Previously the manager was always built from getActivity(). Now it is built from getActivityCur() when that activity is usable. For a review manager this should not matter, since it works from the application behind whichever activity it is handed. Returning false where the method used to throw is the only change a caller sees directly. In the normal case, with a live activity, the method still returns true as before, and the wrapper's check that the engine call yields true still holds.

Here is an example under the present lines. getActivity() returns null and showRatingAlert is called: the create call receives null and the exception escapes to the caller. Under the new lines, pickUsableActivity finds no usable current activity, finds the null fallback unusable, and returns null. The method logs "Review not requested, no activity can show the review flow" and returns false.

A second example: the request starts with a live activity A, and by the time Play answers getActivityCur() returns null. Today launchReviewFlow(null, reviewInfo) runs inside the listener. After the fix the current activity is rejected and A is checked. If A is still alive the flow launches on A. If A is finishing, the log says the flow was skipped and nothing throws.

openDeepLink already guards against a missing activity, and its comment claims no exception reaches the caller. That claim is false in two ways. activity.startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URI, for example a store or custom-scheme link on a device without the matching app. And Uri.parse(null) throws a NullPointerException on its own. The fix keeps the existing activity check and its log first, so the null-activity case behaves exactly as now. Inside that branch, a null or empty url is logged as an error and dropped, using EmptyUtils.isNonEmpty the same way getConfigChannelID does. The startActivity call is wrapped so ActivityNotFoundException is logged with the url, and nothing propagates.

I do not apply the finishing or destroyed test to openDeepLink. Starting an external activity from an activity that is finishing generally still works, and refusing it would silently drop links that open fine today. That method keeps using INTLSDK.getActivity() rather than switching to the current activity, so which activity sends the intent stays as it is. Only the two throwing cases change, and the method stays void, so nothing that shadows or calls it has to change. An empty string used to reach startActivity, where it probably failed with ActivityNotFoundException anyway. Now it is refused earlier with its own log line.

ActivityNotFoundException lives in android.content and needs an import. The other calls are on Activity, Build and the SDK classes already used here. Activity is already imported. The helpers are private static, so no name other code might rely on changes.

Tests should pin down several things. With no SDK activity, showRatingAlert returns false and does not throw. With a live activity it still returns true. When the current activity is finishing at completion and the request activity is alive, the flow is launched on the request activity. When both are unusable, the success listener returns without calling launchReviewFlow. For openDeepLink, a URI no app resolves must not throw, and a null url must not throw and must not start anything.

@@ -1,6 +1,7 @@
 package com.fenvitix.api.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -125,9 +126,18 @@
             return false;
         }
 
-        // The manager is built from INTLSDK.getActivity(), but the flow is launched on
-        // INTLSDK.getActivityCur(), which is looked up only when the request completes.
-        ReviewManager manager = ReviewManagerFactory.create(INTLSDK.getActivity());
+        // The request needs an activity that can still show UI: INTLSDK.getActivityCur() if it
+        // can, otherwise INTLSDK.getActivity(). Without one, nothing is requested and this
+        // returns false.
+        Activity requestActivity = pickUsableActivity(INTLSDK.getActivity());
+        if (requestActivity == null) {
+            INTLLog.d("Review not requested, no activity can show the review flow");
+            return false;
+        }
+
+        // The activity to launch the flow on is looked up again when the request completes,
+        // because the current activity may have changed or finished in the meantime.
+        ReviewManager manager = ReviewManagerFactory.create(requestActivity);
 
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
@@ -140,7 +150,15 @@
                 if (task.isSuccessful()) {
                     // We can get the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = manager.launchReviewFlow(INTLSDK.getActivityCur(), reviewInfo);
+                    // A missing, finishing or destroyed activity cannot show the flow, so the
+                    // current activity is used only if it can, then the one the request started
+                    // from. With neither, the flow is skipped.
+                    Activity launchActivity = pickUsableActivity(requestActivity);
+                    if (launchActivity == null) {
+                        INTLLog.d("Review flow skipped, no activity can show it");
+                        return;
+                    }
+                    Task<Void> flow = manager.launchReviewFlow(launchActivity, reviewInfo);
                     flow.addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
@@ -187,7 +205,46 @@
         });
 
         // True means the review request was started, not that a dialog was shown or a review was
-        // left. Every outcome after this point is only logged.
+        // left. Every outcome after this point is only logged. False means no activity could take
+        // the request.
+        return true;
+    }
+
+    /**
+     * Picks the activity to start UI on: the current activity when it can still show UI,
+     * otherwise the given fallback when it can.
+     *
+     * @param fallback Activity to use when the current one cannot show UI, may be null
+     * @return The usable activity, or null when neither can show UI
+     */
+    private static Activity pickUsableActivity(Activity fallback) {
+        Activity current = INTLSDK.getActivityCur();
+        if (isActivityUsable(current)) {
+            return current;
+        }
+        if (isActivityUsable(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * An activity can show UI only if it exists and is neither finishing nor destroyed.
+     *
+     * @param activity Activity to check, may be null
+     * @return Whether UI can be started on it
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() is only available from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
         return true;
     }
 
@@ -212,14 +269,22 @@
      * @param url Deep link for starting application
      */
     public static void openDeepLink(String url){
-        // With no activity, the link is logged as an error and not opened. No exception reaches
-        // the caller.
+        // With no activity, an empty link, or no app that can handle the link, the failure is
+        // logged as an error and the link is not opened. No exception reaches the caller.
         Activity activity = INTLSDK.getActivity();
         if(activity != null){
+            if(!EmptyUtils.isNonEmpty(url)){
+                INTLLog.e("openDeepLink url is empty");
+                return;
+            }
             INTLLog.d("openDeepLink : " + url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                INTLLog.e("openDeepLink no activity can handle : " + url + ", " + e.getMessage());
+            }
         }else{
             INTLLog.e("INTLSDK.getActivity() is null");
         }
